ScaleImageView can only be enlarged with a two-finger pinch, which is awkward one-handed, and there is no quick way back to the size and position the picture started at. Screens should be able to opt in to double-tap zoom. A double tap enlarges a scalable picture around the touched spot, within the existing pinch limit, and another returns it to where it started. A double tap must not also trigger the click listener. With the option on, a single tap's click may therefore arrive slightly late, and a tap followed at once by a drag may give none. Off by default, with taps unchanged.

Today the touch handling knows three gestures: a one-finger drag, a two-finger zoom, and a tap. The tap is the simplest of them. On release, if the finger is less than 15 pixels from the down point on both axes and moved is still false, the listener is called on the spot. Nothing remembers that a tap has just happened, so two quick taps are simply two clicks, and the only way to enlarge a picture is to pinch it.

The second gap is the way back. updateBitmap works out a starting rectangle, puts it in dstRect and asks for a redraw. From then on every gesture adjusts that same rectangle, so the starting position is lost after the first move. A gesture that returns to it needs a copy taken at that point. I keep one in startRect, set just before updateBitmap invalidates, so every new bitmap and every forced layout refreshes it.

The feature has to be opt-in. A click and a double tap compete for the same first tap: if the listener fires on the first release, a listener that closes the screen makes the double tap impossible. The click therefore has to wait, and a screen that never asked for the gesture should not pay for that delay. With the switch off, a qualifying release goes straight to the listener, as it does now. ZoomImageView extends this class, overrides onTouchEvent, reads getDstRect and hands the event on to super, so it keeps today's behaviour unless someone turns the switch on.

I consider handing the events to the platform's GestureDetector, which already knows single and double taps. It would bring a second opinion about what counts as a tap, next to the 15-pixel rule and the moved flag already in this method, and the two could disagree on the same release. The existing state is nearly enough, so I extend it with one pending tap and take only the timeout and the distance from ViewConfiguration.

The wait runs from the first release to the second press, not to the second release. If it ran to the second release, a slightly slow second tap would let the timer expire while the finger is down, and the user would get a click followed by another pending tap. So the decision belongs in ACTION_DOWN: a press that finds a tap pending takes it off the queue immediately. At that moment downPoint still holds the first tap's position, because it is overwritten only on the following line, so no extra point has to be stored.

A press that arrives in time but lands too far away is not a double tap. In that case the first tap's click is delivered at once, and the new press is treated as an ordinary one. The same happens if the switch has been turned off, or the picture has been cleared, between the two touches. No click is lost merely because two separate spots are tapped quickly.

A near second press that turns into a drag or a pinch is different. The first tap has already been claimed, moved becomes true, and neither a zoom nor a click follows. I could deliver the click when the drag ends, but a click arriving after a pan would look like a mistake to the user. Dropping it is the calmer choice, and the comment on the setter says so, since a caller can notice it.

For the enlarged size I aim at twice the starting size, capped so that neither side exceeds MAX_ZOOM_FACTOR times the content area. Jumping straight to the pinch limit would be simpler, but a 50 by 50 icon shown at its own size in a 300 by 400 area would leap to 600 by 600, twelve times larger. With the starting size in the formula it becomes 100 by 100. A picture that fills the width ends up exactly at the limit, where the pinch check, which wants the rectangle under twice the content size, refuses to grow it further.

Take a 300 by 400 content area without padding and a picture that starts at left 0, top 125, right 300, bottom 275. Two quick taps at (75, 200) currently give two listener calls and leave the rectangle alone. With the option on, the factor is 2, the new width is 600 and the height 300. Left becomes 75 minus 75 times 2, which is -75, and right is 525. The height still fits, so the picture is centred vertically from 50 to 350. The spot a quarter of the way across the picture stays under the finger, and the listener is not called. Another double tap restores 0, 125, 300, 275.

Centring an axis that still fits matters because the user may double-tap the empty area beside the picture. Scaling about a point at y 300 in that example would put the top at -50, and clamping alone would leave the picture against the top edge. Only an axis wider than the content area follows the tapped point, and constrainDstRect then runs so that no gap opens at the edges.

Telling enlarged from not enlarged is a width comparison against startRect with one pixel of slack. Rounding in the layout and floating point in the pinch steps can leave a small difference that a user would not call zoomed. A picture shrunk below its start counts as not enlarged and grows to the same target. If the start is already past the cap, say 1000 pixels wide in a 300-pixel area, the factor comes out at 0.6 or less, and the double tap just restores the starting position after any panning. It never shrinks a picture that is meant to grow.

The zoom also needs something to work on. I require the scalable flag, as pinching is meant only for scalable pictures, together with a bitmap and a non-empty dstRect. The last condition keeps a rectangle of zero width out of the division. When any of these fails, the tap clicks immediately, so a non-scalable picture gains no delay even with the switch on.

A waiting click is a posted callback, so it could outlive the view's time on screen. Removing it in onDetachedFromWindow prevents a listener from running after its screen has gone. The pending flag is cleared with it, so a view attached again later does not mistake its first touch for a second tap. Two comments also need care: the one at the top about taps, and the one saying that taps go only to the listener.

Tests should first pin the default: with the switch off, each tap calls the listener before onTouchEvent returns. With it on, a single tap calls it once after the timeout, a near pair calls it not at all and gives the rectangle above, and a second pair restores the start. A distant pair should give two clicks, a tap followed by a drag none, and detaching during the wait none. A further case should double-tap a picture that starts beyond the cap and check that it returns to its starting rectangle.

@@ -5,7 +5,9 @@
  * updateBitmap, which picks the starting rectangle from the scalable, initFitView and showOriginal
  * flags. onTouchEvent keeps a mode: DRAG moves the rectangle through translateDstRect and
  * constrainDstRect, and ZOOM resizes it through canScale, scaleDstRect and adjustScaleRect. A tap
- * that never moved calls the listener given to setIOnClickViewListener.
+ * that never moved calls the listener given to setIOnClickViewListener. With setDoubleTapZoom on,
+ * that call waits for a possible second tap, which switches dstRect between its starting
+ * rectangle and an enlarged one instead.
  */
 package com.brivezo.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.AppLog;
@@ -43,6 +46,11 @@
 	 * before each step, so one step can overshoot slightly.
 	 */
 	private static final float MAX_ZOOM_FACTOR = 2F;
+	/**
+	 * A double tap enlarges to this multiple of the starting size, unless MAX_ZOOM_FACTOR caps it
+	 * earlier.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2F;
 
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
@@ -98,6 +106,23 @@
 	/** 是否发生位移 */
 	private boolean moved;
 
+	/** 是否支持双击缩放，默认不支持 */
+	private boolean doubleTapZoom;
+	/** 图片初始显示的位置，双击还原时使用 */
+	private RectF startRect = new RectF();
+	/** 是否有一次单击正在等待第二次点击 */
+	private boolean tapPending;
+	/** 当前触摸是否为双击的第二次点击 */
+	private boolean doubleTap;
+	/** 等待超时后，按单击处理 */
+	private final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			performTapClick();
+		}
+	};
+
 	public ScaleImageView(Context context) {
 		super(context);
 	}
@@ -125,6 +150,24 @@
 	 */
 	public void setShowOriginalImage(boolean showOriginalImage){
 		showOriginal = showOriginalImage;
+	}
+	/**
+	 * 设置是否支持双击缩放
+	 * @param enable
+	 */
+	public void setDoubleTapZoom(boolean enable) {
+		// While on, the click of a single tap on a scalable image is delayed by the platform's
+		// double-tap timeout. A second touch close by within that time claims the tap: it zooms if
+		// it is a tap too, and if it becomes a drag or pinch the first tap gives no click.
+		doubleTapZoom = enable;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A waiting click must not reach the listener after the view has left the screen.
+		removeCallbacks(pendingClick);
+		tapPending = false;
 	}
 
 	/**
@@ -262,6 +305,7 @@
 			float bottom = center.y + gapY;
 			dstRect.set(left, top, right, bottom);
 		}
+		startRect.set(dstRect);
 		invalidate();
 		requestLayout();
 	}
@@ -271,6 +315,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			moved = false;
+			// Must run before downPoint is overwritten: it still holds the previous tap's position.
+			doubleTap = claimPendingTap(event.getX(), event.getY());
 			downPoint.set(event.getX(), event.getY());
 			movePoint.set(downPoint);
 			mode = DRAG;
@@ -301,8 +347,8 @@
 			// A tap needs the release within 15 pixels of the down point on both axes, with no
 			// earlier larger move and no second finger.
 			if(Math.abs(upx - downPoint.x) < 15 && Math.abs(upy - downPoint.y) < 15){
-				if(!moved  && onClickListener != null){
-					onClickListener.onClick(this);
+				if(!moved){
+					handleTap(upx, upy);
 				}	
 			}
 			break;
@@ -346,8 +392,76 @@
 			break;
 		}
 		// Every event is consumed and super.onTouchEvent is never called, so View's own click
-		// listener does not fire here; taps go only to setIOnClickViewListener.
+		// listener does not fire here; single taps go only to setIOnClickViewListener.
 		return true;
+	}
+
+	private boolean canDoubleTapZoom() {
+		return doubleTapZoom && scalable && bitmap != null && !dstRect.isEmpty();
+	}
+
+	private void performTapClick() {
+		if (onClickListener != null) {
+			onClickListener.onClick(this);
+		}
+	}
+
+	/**
+	 * Takes a waiting tap off the queue when a new touch starts. Returns true when the touch is
+	 * close enough to be its second tap; otherwise the waiting tap's click is delivered at once.
+	 */
+	private boolean claimPendingTap(float x, float y) {
+		if (!tapPending) {
+			return false;
+		}
+		removeCallbacks(pendingClick);
+		tapPending = false;
+
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (canDoubleTapZoom() && Math.abs(x - downPoint.x) <= slop
+				&& Math.abs(y - downPoint.y) <= slop) {
+			return true;
+		}
+		performTapClick();
+		return false;
+	}
+
+	private void handleTap(float x, float y) {
+		if (!canDoubleTapZoom()) {
+			performTapClick();
+		} else if (doubleTap) {
+			toggleZoom(x, y);
+		} else {
+			tapPending = true;
+			postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/**
+	 * Returns an enlarged image to its starting rectangle, otherwise enlarges it about the tapped
+	 * point. An image that already starts beyond the zoom limit only goes back to its start.
+	 */
+	private void toggleZoom(float x, float y) {
+		float limit = Math.min(MAX_ZOOM_FACTOR * viewRect.width() / dstRect.width(),
+				MAX_ZOOM_FACTOR * viewRect.height() / dstRect.height());
+		float scale = Math.min(DOUBLE_TAP_FACTOR * startRect.width() / dstRect.width(),
+				limit);
+
+		// One pixel of slack hides rounding differences between layout and pinch steps.
+		if (dstRect.width() > startRect.width() + 1 || scale <= 1) {
+			dstRect.set(startRect);
+		} else {
+			float dstWidth = dstRect.width() * scale;
+			float dstHeight = dstRect.height() * scale;
+			// An axis that still fits the content area is centred instead of following the finger.
+			float left = dstWidth > viewRect.width()
+					? x - (x - dstRect.left) * scale : center.x - dstWidth / 2;
+			float top = dstHeight > viewRect.height()
+					? y - (y - dstRect.top) * scale : center.y - dstHeight / 2;
+			dstRect.set(left, top, left + dstWidth, top + dstHeight);
+			constrainDstRect();
+		}
+		postInvalidate();
 	}
 
 	/**
